A label whose style sets a text color but no background color currently gets a background identical to its text, so the words cannot be seen. StyledLabelOption should give such a label a background on which its text can be read, black or white depending on how light or dark the text color is, and no more or less transparent than the text itself. A background color that the style does set must be used untouched, and a label with neither color must still report none. The class description should state the rule correctly.

The constructor works out two colors from the style. The text color is the c() value of style.d(), or null if that object is absent. The background starts from style.c(), and if either that object or its c() value is null, the code assigns this.getTextColor(). So a style that specifies only a text color ends up with textColor and backgroundColor holding the same number. Anything that paints both as given draws text on a block of its own color.

The class comment does not help a reader notice this. It says backgroundColor is read from style.c() in the same way as the text color, which suggests null when nothing is set, while the comment in the constructor admits to the fallback. The two disagree, and the one at the top is wrong. Whatever I do to the fallback, that description has to be put right as well.

The smallest repair would be to follow the class comment and leave backgroundColor null. I decide against it because null hands the problem to whatever sits underneath the label. Today a style with a text color always yields a non-null background, and code that draws the label probably counts on a filled box in that case. Keeping the value present but making it useful is the gentler change. I also consider using the theme, but nothing here tells me what colors a theme stands for, so the text color is the only sound input.

Given a text color, the choice is between black and white. Averaging the three channels would be short, but it misjudges saturated colors, since green looks far brighter than blue at the same channel value. I prefer the relative luminance and contrast ratio formulas from the web accessibility guidelines: linearise each channel, weight them, then compare the ratio against white with the ratio against black. Comparing the two ratios directly avoids a magic threshold. For opaque colors the better of the two is always above 4.5, because the worst case, where both ratios are equal, is the square root of 21, about 4.58.

Take a style with text color 0xFFFFFFFF and no background. At present backgroundColor is also 0xFFFFFFFF, white on white. Under the new rule the luminance is 1, the ratio against white is 1 and against black 21, so backgroundColor becomes 0xFF000000. With dark grey text, 0xFF333333, the present result is again the same grey; the luminance is about 0.033, which gives roughly 12.6 against white and 1.7 against black, so the background becomes 0xFFFFFFFF.

Alpha needs care. The present fallback copies the whole integer, so the background is exactly as transparent as the text. If I always returned an opaque color, a style that hides its text with alpha zero would suddenly show a solid box. I therefore keep the top eight bits of the text color and replace only the other twenty-four. Text of 0x80FFFFFF gives 0x80000000, and 0x00000000 gives 0x00FFFFFF, which is still fully transparent. This treats the integers as packed ARGB, the usual platform layout, and that is probably what c() supplies.

Two cases must not move. If style.c() supplies a color, it is used as is, even when it happens to equal the text color, because that is the style author's explicit decision and not a gap to fill. If there is no text color either, there is nothing to contrast with, so backgroundColor stays null, as it does now. That second case needs an explicit check, since the helper takes a primitive int and unboxing a null would throw from the constructor.

The class comment says equality, hashing and the string form use only text, theme and style, and that can remain so: the new background is still computed purely from the style, and toString prints neither color. The visible difference for callers is the value of backgroundColor when only a text color is set. Any code that compares the two colors to detect a missing background would stop working, and I still have to check that none does.

Tests should pin the white and dark grey examples, plus a mid grey such as 0xFF808080, which comes out at about 5.3 against black and 3.9 against white and so takes black. They should also cover half-transparent and fully transparent text, an explicit background equal to the text color, a style.c() object whose c() value is null, and a style with neither color. A sweep over opaque colors asserting a ratio of at least 4.5 would guard the formula itself.

@@ -1,8 +1,10 @@
 /*
  * Immutable text option that pairs a label text with a theme and a style and derives two colors
  * from the style once, at construction. textColor is the c() value of style.d(), or null when
- * style.d() is null. backgroundColor is read from style.c() in the same way. equals, hashCode and
- * toString use only text, theme and style, never the derived colors.
+ * style.d() is null. backgroundColor is the c() value of style.c(). When that is missing but a text
+ * color is set, backgroundColor is black or white, whichever contrasts more with the text color, at
+ * the text color's own alpha. With neither color set it is null. equals, hashCode and toString use
+ * only text, theme and style, never the derived colors.
  */
 package one.adconnection.sdk.internal;
 
@@ -10,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StyledLabelOption implements TextOption {
+   // Colors are packed ARGB integers.
+   private static final int ALPHA_MASK = 0xFF000000;
+   private static final int BLACK_RGB = 0x000000;
+   private static final int WHITE_RGB = 0xFFFFFF;
+   // Added to both luminances in a contrast ratio, as the WCAG definition asks.
+   private static final double CONTRAST_OFFSET = 0.05;
+
    public final String text;
    public final a_2 theme;
    public final com.naver.gfpsdk.internal.v0.f style;
@@ -31,13 +40,23 @@
       com.naver.gfpsdk.internal.v0.g primaryProperties = style.d();
       this.textColor = primaryProperties != null ? primaryProperties.c() : null;
       com.naver.gfpsdk.internal.v0.g secondaryProperties = style.c();
-      Integer color;
-      // Falls back to the text color when no second color is set
-      if (secondaryProperties == null || (color = secondaryProperties.c()) == null) {
-         color = this.getTextColor();
+      Integer color = secondaryProperties != null ? secondaryProperties.c() : null;
+      // Without a second color, picks one that the text can be read on
+      if (color == null && this.textColor != null) {
+         color = contrastingColor(this.textColor);
       }
 
       this.backgroundColor = color;
+   }
+
+   // Black or white, whichever has the higher contrast ratio to the color. The alpha is kept, so
+   // that transparent text does not get an opaque box.
+   private static int contrastingColor(int color) {
+      double luminance = relativeLuminance(color);
+      double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+      double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+      int rgb = contrastWithBlack >= contrastWithWhite ? BLACK_RGB : WHITE_RGB;
+      return (color & ALPHA_MASK) | rgb;
    }
 
    public String getText() {
@@ -76,4 +95,18 @@
    public String toString() {
       return "StyledLabelOption(text=" + getText() + ", theme=" + theme + ", style=" + style + ")";
    }
+
+   // WCAG relative luminance, from 0 for black to 1 for white; alpha is ignored.
+   private static double relativeLuminance(int color) {
+      double red = linearChannel((color >> 16) & 0xFF);
+      double green = linearChannel((color >> 8) & 0xFF);
+      double blue = linearChannel(color & 0xFF);
+      return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+   }
+
+   // Undoes the sRGB gamma of one 0-255 channel.
+   private static double linearChannel(int channel) {
+      double value = channel / 255.0;
+      return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+   }
 }
